The rating-prompt listener packs everything into one long onDismiss. Which levels may show the rating dialog and which only clear the custom-rating flag is buried among about 150 lines of view construction. The custom levels are a chain of equality checks in a local computed on every dismissal. The two conditions read the level in different ways, and the rules cannot be checked without running the whole dismissal path. Make the level schedule explicit and checkable on its own, and move the message, logo and stars block out of the main flow. What players see and when must not change.

Today onDismiss does three unrelated jobs in one body. It reloads the big banner. It decides from the level whether anything rating-related should happen. It builds the rating dialog view by view. The level decision is split across two places. A local `customRateLevel` is computed near the top from six `==` comparisons, before anything shows it is needed. A few lines later the main condition tests `(this.owner.level % 100 == 0) || (this.owner.level == 30)`, reading `this.owner.level` twice even though `level` has just been captured from the same field. Further down, the else branch tests the local boolean. Anyone trying to answer "on which levels does the player get asked to rate?" has to read all of these and work out how they interact.

That interaction is subtle. 1000 is in the custom list, but 1000 % 100 is 0, so the first branch always takes it and the custom branch never sees it. Level 0 also passes the first test, as the existing comment already notes. None of this is visible at a glance, and none of it can be checked without running onDismiss end to end. The only entry point is onDismiss itself. The test suite calls it as `new RateDismissListener(game)` followed by `rate.onDismiss(null)`. That exercises banner loading, shared preferences and, on a qualifying level, real dialog construction.

The second problem is sheer length. The largest single chunk inside the dialog branch is the centered content block. It creates the wrapper, the message text, the logo and the star image, wires their relative rules, and adds the three children. It is self-contained. It needs only the layout unit `margin` and the owner, and the rest of the method uses exactly one thing from it: the finished `contentWrapper`, which goes into `centerLayout.addView(contentWrapper)`. That makes it the natural piece to move out. Nothing else reaches into `content`, `logo` or `stars`.

For the schedule, I want two small static predicates, one for the levels that may open the dialog and one for the levels that only clear the custom flag. The values move into named constants: the single non-hundred level 30, and an int array holding 150, 250, 450, 650, 850 and 1000. The custom predicate loops over that array. The dialog predicate keeps the same expression as today, `level % 100 == 0` or equal to the constant. onDismiss then reads `if (isRateDialogLevel(level))` and `else if (isCustomRateLevel(level))`. Both use the captured local, and no eager boolean is computed for the common case. I make the predicates public static because the test code lives in a different package from `app.game` and should be able to assert on them directly without building a fragment.

I am deliberately keeping the array with 1000 in it, even though that entry can never be reached. Removing it would be a behaviour-neutral cleanup, but it would quietly change what the custom list claims to be. The branch order already makes the hundred rule win, and that is what I want a test to pin down. I also keep the existing comment about 30, 200, 0 and 150 next to the call, because it is still exactly true.

I considered a set instead of the array, but for six ints a linear scan is clearer and needs no new import. I also considered a switch with fall-through cases. That reads almost as badly as the original `||` chain and cannot be listed or iterated. Another option the code suggests is to pull the whole dialog construction out into one method. That would re-indent nearly the entire branch, about 170 lines, for little gain over what this change achieves. The content block is the part with the most internal wiring, BELOW rules between siblings and fixed 25 px gaps, so isolating it gives the clearest win. Title, line, buttons and wrapper sizing stay inline where their relation to `margin` and to each other is easy to follow.

The extracted builder takes `margin` as a parameter rather than recomputing it from `displayMetrics.widthPixels / 11`. The unit therefore stays defined in one place, and the builder cannot drift from the panel it is placed in. Inside the builder the statements keep their order. The wrapper gets its id and centered layout params first, then the content text with its 25 px bottom margin, then the logo at two units square with FIT_XY below the text, then the stars at five by one unit below the logo with 25 px above and below. The three children are added last, and the wrapper is returned.

Keeping that order matters for a detail that is easy to miss: `View.generateViewId()` is called once per view, and the ids depend on call order. The title and line take their ids before the builder runs, exactly as now. The builder assigns wrapper, content, logo and stars in the same sequence as the inline code did. The rate button and cancel image still take theirs afterwards. The BELOW rules refer to `content.getId()` and `logo.getId()` inside the same builder, so they still resolve within `contentWrapper`, and the line's BELOW rule still refers to the title in `centerLayout`.

Two worked examples help confirm nothing shifts. For level 150: today `customRateLevel` is true. 150 % 100 is 50 and 150 is not 30, so the first test fails, the else branch runs, and if `GameFragment.customRatePending` is set it is cleared. Under the new lines `isRateDialogLevel(150)` returns false and `isCustomRateLevel(150)` finds 150 in the array and returns true, so the same flag is cleared and nothing is shown. For level 200 on a 1080 px wide screen: both versions take the first branch. If `rateDialogPending` is set and the `sp_is_jump_rate` preference is false, the unit is 98, the content block gets a 196 px square logo and a 490 by 98 px star strip, the dialog is shown, and `rateDialogPending` is cleared afterwards.

Edge cases carry over unchanged because the arithmetic is untouched. Level 0 still qualifies for the dialog branch. A negative multiple of 100 would still qualify too, since Java's remainder of -100 by 100 is 0. A level like 30 qualifies only through the constant. Level 1000 stays in the dialog branch. The banner reload still happens first on every dismissal, before any level check. The dialog argument to onDismiss is still ignored, so passing null keeps working as it does in the existing test.

Nothing outside this class has to change. The constructor signature and the public `owner` field stay as they are. GameFragment attaches the listener with `new RateDismissListener(...)` on its result dialog, and that call is unaffected. The new constants are private, and the builder is a private instance method that reads `this.owner` just as the inline code did. All the imports it uses are already present.

A test should pin the schedule directly. `isRateDialogLevel` should be true for 30, 100, 200, 1000 and 0, and false for 29, 31, 150 and 250. `isCustomRateLevel` should be true for each of 150, 250, 450, 650, 850 and 1000, and false for 100, 200 and 30. A combined assertion that 1000 satisfies both predicates documents that the branch order, not the list, decides its fate. The existing `onDismiss(null)` call should keep passing as before.

The header comment still describes the behaviour accurately except for one point: level 30 and multiples of 100 build the dialog, but only five of the six listed levels only clear the custom flag, since 1000 takes the dialog branch, and everything is sized from one eleventh of the screen width. The comment describing the content block travels with the call site, so it still sits directly above the line that creates it.

@@ -27,10 +27,36 @@
 
 public class RateDismissListener implements DialogInterface.OnDismissListener {
 
+    /** The single level outside the multiples of 100 that may open the rating dialog. */
+    private static final int RATE_DIALOG_LEVEL = 30;
+
+    /** Levels on which only the custom rating flag is cleared. */
+    private static final int[] CUSTOM_RATE_LEVELS = {150, 250, 450, 650, 850, 1000};
+
     public final GameFragment owner;
 
     public RateDismissListener(final GameFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Levels that may open the rating dialog: level 30 and every multiple of 100 (including 0).
+     */
+    public static boolean isRateDialogLevel(final int level) {
+        return (level % 100 == 0) || (level == RATE_DIALOG_LEVEL);
+    }
+
+    /**
+     * Levels that only clear the custom rating flag. A listed level that also passes
+     * isRateDialogLevel (1000) is handled by the rating dialog branch instead.
+     */
+    public static boolean isCustomRateLevel(final int level) {
+        for (final int customLevel : CUSTOM_RATE_LEVELS) {
+            if (customLevel == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,13 +64,9 @@
         // The big banner is reloaded on every dismissal, before any level check.
         this.owner.activity.adHelper.loadBigBanner();
         final int level = this.owner.level;
-        /**
-         * custom rating
-         */
-        final boolean customRateLevel = ((level == 150) || (level == 250) || (level == 450) || (level == 650) || (level == 850) || (level == 1000));
         // Examples: 30 and 200 pass, as does 0; 150 fails here and falls to the custom branch
         // below.
-        if ( (this.owner.level % 100 == 0) || (this.owner.level == 30) ) {
+        if (isRateDialogLevel(level)) {
             /**
              * show dialog
              */
@@ -103,51 +125,9 @@
                 //add title rule
                 horizontalLineParam.addRule(RelativeLayout.BELOW, title.getId());
 
-                final RelativeLayout contentWrapper = new RelativeLayout(this.owner.activity);
-                contentWrapper.setId(View.generateViewId());
-                final RelativeLayout.LayoutParams contentWrapperLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentWrapperLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // The content block is centered in the panel and stacks the message text, the logo
                 // below it and the star image below the logo.
-                contentWrapper.setLayoutParams(contentWrapperLayoutParam);
-
-                final TextView content = new TextView(this.owner.activity);
-                content.setId(View.generateViewId());
-                content.setText(this.owner.getString(R.string.rating_content));
-                content.setTypeface(this.owner.activity.typeface);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                content.setTextColor(this.owner.getResources().getColor(R.color.status_img_true));
-                final RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentParam.setMargins(0, 0, 0, 25);
-                contentParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                content.setLayoutParams(contentParam);
-
-                final ImageView logo = new ImageView(this.owner.activity);
-                logo.setId(View.generateViewId());
-                logo.setImageResource(R.mipmap.logo);
-                logo.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The logo is 2 margins square, 196 px for margin 98, and FIT_XY stretches the
-                // image to that square.
-                final RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(margin*2, margin*2);
-                logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                logoParam.addRule(RelativeLayout.BELOW, content.getId());
-                logo.setLayoutParams(logoParam);
-
-                final ImageView stars = new ImageView(this.owner.activity);
-                stars.setId(View.generateViewId());
-                stars.setImageResource(R.mipmap.five_star);
-                // Five margins wide by one tall, 490 x 98 px for margin 98, with 25 px above and
-                // below.
-                final RelativeLayout.LayoutParams starsParam = new RelativeLayout.LayoutParams(5*margin, margin);
-                starsParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                starsParam.setMargins(0,25,0,25);
-                starsParam.addRule(RelativeLayout.BELOW, logo.getId());
-
-                stars.setLayoutParams(starsParam);
-
-                contentWrapper.addView(content);
-                contentWrapper.addView(logo);
-                contentWrapper.addView(stars);
+                final RelativeLayout contentWrapper = buildContentWrapper(margin);
 
                 // Rate it now button
                 final TextView rateButton = new TextView(this.owner.activity);
@@ -215,7 +195,7 @@
                 GameFragment.rateDialogPending = false;
             }
         }
-        else if(customRateLevel) {
+        else if (isCustomRateLevel(level)) {
             // mute effect
             if(GameFragment.customRatePending){
 
@@ -225,4 +205,55 @@
             }
         }
     }
+
+    /**
+     * Builds the centered content block of the rating dialog: the message text, the logo below
+     * it and the star image below the logo, all sized from the given layout unit.
+     */
+    private RelativeLayout buildContentWrapper(final int margin) {
+        final RelativeLayout contentWrapper = new RelativeLayout(this.owner.activity);
+        contentWrapper.setId(View.generateViewId());
+        final RelativeLayout.LayoutParams contentWrapperLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentWrapperLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentWrapper.setLayoutParams(contentWrapperLayoutParam);
+
+        final TextView content = new TextView(this.owner.activity);
+        content.setId(View.generateViewId());
+        content.setText(this.owner.getString(R.string.rating_content));
+        content.setTypeface(this.owner.activity.typeface);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        content.setTextColor(this.owner.getResources().getColor(R.color.status_img_true));
+        final RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParam.setMargins(0, 0, 0, 25);
+        contentParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        content.setLayoutParams(contentParam);
+
+        final ImageView logo = new ImageView(this.owner.activity);
+        logo.setId(View.generateViewId());
+        logo.setImageResource(R.mipmap.logo);
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The logo is 2 margins square, 196 px for margin 98, and FIT_XY stretches the
+        // image to that square.
+        final RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(margin*2, margin*2);
+        logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logoParam.addRule(RelativeLayout.BELOW, content.getId());
+        logo.setLayoutParams(logoParam);
+
+        final ImageView stars = new ImageView(this.owner.activity);
+        stars.setId(View.generateViewId());
+        stars.setImageResource(R.mipmap.five_star);
+        // Five margins wide by one tall, 490 x 98 px for margin 98, with 25 px above and
+        // below.
+        final RelativeLayout.LayoutParams starsParam = new RelativeLayout.LayoutParams(5*margin, margin);
+        starsParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        starsParam.setMargins(0,25,0,25);
+        starsParam.addRule(RelativeLayout.BELOW, logo.getId());
+
+        stars.setLayoutParams(starsParam);
+
+        contentWrapper.addView(content);
+        contentWrapper.addView(logo);
+        contentWrapper.addView(stars);
+        return contentWrapper;
+    }
 }
